On phones running Android versions before 11, the status and navigation bars do not stay hidden on the instrument screens. After one edge swipe they remain on screen over the playing area until the fragment is next resumed. On any version, nothing hides them again when a closed dialog hands focus back to a screen that stayed resumed. A player then loses edge space and can hit a navigation button mid-song. Bars shown by a swipe should disappear by themselves on every supported version, and a resumed screen should return to full screen whenever its window regains focus.

The bars are hidden by hideSystemUI, which onResume calls just before super.onResume. The KDoc on onCreateView refers to an early hide as well. Both are moments in the fragment's lifecycle. Nothing reacts to the bars coming back while the fragment simply stays resumed, and that is the state a player is in for nearly all of a session.

The function itself splits on the platform version. From Build.VERSION_CODES.R upward it goes through WindowInsetsControllerCompat and asks for BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe brings the bars in briefly and the system takes them away again. Below that it writes systemUiVisibility directly with SYSTEM_UI_FLAG_IMMERSIVE. The comment beside it admits the consequence: bars revealed by a swipe stay until hideSystemUI runs again. So the same gesture has two outcomes depending on the device, and the worse one falls on the older phones.

Take a device on API 28. The present branch sets the three layout flags, the fullscreen and hide-navigation flags, and plain immersive, which combine to 0xF06. One swipe from the edge makes the system clear the hiding flags, the bars appear, and no code here runs in response. The player keeps them until leaving the screen and coming back. Under the new code the sticky flag takes the place of the plain one, so from a clean start the value should be 0x1706. The same swipe shows the bars for a moment and they fade without any call from the app.

The second gap is window focus. A dialog has its own window, and opening one on top of the activity does not pause the fragment. When it closes, the activity's window gets focus back but onResume does not fire. On the older versions the bars can be left showing after that. The sticky flag helps, but the platform's usual advice for immersive screens is to ask for the hidden state again when focus returns, and I would rather do that than trust every vendor's build to restore it.

For the first gap I could swap a single constant in the old branch and leave the rest. I prefer to drop the version split. The compat classes are already used on the upper branch, and below R they translate the same requests into system UI flags: setDecorFitsSystemWindows(window, false) gives the three layout flags, hide gives the two hiding flags, and the transient behaviour gives the sticky one. The bug exists because two descriptions of one intention drifted apart, and one description cannot drift.

That has one side effect on older versions that I should be honest about. The present assignment replaces the whole systemUiVisibility value, so any other flag on the decor view, such as the one for dark status bar icons, is wiped on each call. The compat controller only touches the flags it owns, so such a flag now survives. It can matter only while the bars are briefly showing, and keeping what the theme asked for is the better result there. From R upward the calls and their order stay as they are.

For the focus part the obvious place would be the activity's onWindowFocusChanged, but that would put the duty on every host activity and split it from the class that owns the bar handling. A ViewTreeObserver.OnWindowFocusChangeListener on the decor view gives the same signal inside the fragment. I choose the decor view over the fragment's own root because the base class cannot count on a root view: its own onCreateView just passes on what Fragment returns.

The listener should live exactly as long as the resumed state. Starting it in onResume and stopping it in a new onPause means a fragment on the back stack never hides bars on behalf of a screen that has taken its place. Fragment insists that overrides of both methods call super, so a subclass with its own onResume or onPause still gets the pairing.

There is a subtlety in how observers behave. During the first onResume the decor view may not be attached yet, so viewTreeObserver is a temporary object that is merged into the real one at attach time, after which the temporary one is dead. Holding on to the observer and removing the listener from it later would throw. I therefore keep the decor view, not the observer, and ask it for its current observer when stopping. Starting also calls the stop step first, so a repeated start cannot leave two registrations behind.

The listener reacts only to hasFocus being true. With false, for instance while a dialog is opening, it does nothing, because that window is not the one in charge at that moment. With true it calls hideSystemUI, which does no harm when the bars are already hidden: it asks for the state that is already there. The first gain of focus after a resume therefore costs one redundant call and no more. If two fragments in one activity are resumed together, each has its own listener and they ask for the same thing.

With no activity attached, the present function does nothing, since each access goes through activity?.window. An early return on a null window keeps that, and startWatchingWindowFocus treats a missing decor view in the same way. hideSystemUI stays public with the same signature, so any subclass that calls it directly is unaffected at the call site.

BaseFragmentPortrait extends this class, so portrait screens get both corrections too. That seems right, as they already hide the bars through the same function. The instrument style screens override onCreateView, which makes the KDoc on that method worth correcting: it promises that an override still gets the bars hidden, yet the early hide runs only if the override calls super. In the other case it is onResume that does it, and the text should say so. The file header should mention the focus behaviour as well.

One thing stays outside this change. On older versions the soft keyboard can bring the navigation bar back without any change of window focus, and the listener will not see that. Text entry on these screens is probably rare, so I do not want to add an insets listener for it now.

A test should pin down the state after each event rather than the calls made. On an emulator below API 30, the decor view's flags after resume should include the sticky flag and not the plain one, and should be the same after an edge swipe. Opening and closing a dialog over a resumed fragment should end with the hiding flags set. After the fragment is paused, clearing the flags and giving the window focus should leave them clear, which shows that the listener is gone. A pause and resume cycle should end with a single registration.

@@ -2,20 +2,22 @@
  * Base fragment for landscape screens that applies the stored language, hides the system bars and
  * logs an analytics screen view on each resume. onCreate sets the default locale and updates the
  * shared resources' configuration. onCreateView and onResume both call hideSystemUI, because the
- * bars can return between creation and resume. Back handling pops the parent fragment manager's
- * back stack, or finishes the activity when the stack is empty.
+ * bars can return between creation and resume. While the fragment is resumed, it also hides them
+ * each time the window regains focus, because a closed dialog can leave them on screen without a
+ * new onResume. Back handling pops the parent fragment manager's back stack, or finishes the
+ * activity when the stack is empty.
  */
 package com.an.learnpiano.online.playmusic.guitar.instrument.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ActivityInfo
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +34,18 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    // Losing focus is ignored, because another window decides about the bars at that moment.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemUI()
+            }
+        }
+
+    // The decor view that windowFocusListener is registered on, or null while not resumed. The view
+    // is kept instead of its observer, because the observer is replaced when the view is attached.
+    private var focusWatchedView: View? = null
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +99,8 @@
 
     /**
      * Fragment's default onCreateView returns null here, so subclasses that show a layout must
-     * override this method and still get the bars hidden.
+     * override this method. The early hide below runs only when the override calls super; onResume
+     * hides the bars in either case.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         hideSystemUI()
@@ -95,30 +110,46 @@
     override fun onResume() {
         hideSystemUI()
         super.onResume()
+        startWatchingWindowFocus()
         setCurrentScreen(this)
     }
 
+    override fun onPause() {
+        stopWatchingWindowFocus()
+        super.onPause()
+    }
+
+    /**
+     * Hides the bars again on every focus gain until stopWatchingWindowFocus is called. Does
+     * nothing if no activity is attached.
+     */
+    private fun startWatchingWindowFocus() {
+        // Drop an earlier registration first, so the listener is never registered twice
+        stopWatchingWindowFocus()
+        val decorView = activity?.window?.decorView ?: return
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        focusWatchedView = decorView
+    }
+
+    private fun stopWatchingWindowFocus() {
+        // Ask the view for its current observer; the one used at registration may be dead by now.
+        focusWatchedView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        focusWatchedView = null
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. A swipe from the edge shows them only briefly,
+     * then the system hides them again; the compat classes give this behaviour on every supported
+     * version. Repeated calls are harmless, and without an attached activity nothing happens.
+     */
     fun hideSystemUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // With decor fitting turned off, content draws under the bar areas; systemBars covers
-            // both the status bar and the navigation bar.
-            activity?.window?.let { window ->
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-                WindowInsetsControllerCompat(window, window.decorView).let { controller ->
-                    controller.hide(WindowInsetsCompat.Type.systemBars())
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
-            }
-        } else {
-            // Uses plain IMMERSIVE rather than STICKY, so bars revealed by a swipe stay visible
-            // until hideSystemUI runs again, for example in onResume.
-            @Suppress("DEPRECATION")
-            activity?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        val window = activity?.window ?: return
+        // With decor fitting turned off, content draws under the bar areas; systemBars covers
+        // both the status bar and the navigation bar.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, window.decorView).let { controller ->
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
